The rich text in an event tab's "other" sections and user-data rows is rendered as HTML, so anchor tags come out underlined and coloured like links, yet tapping them does nothing. Content editors put links into these texts, such as a rules page or a sign-up form, and users have no way to open them. Links in these texts should open when tapped. A link that no app on the device can handle should be ignored quietly rather than crash the screen. Texts without links should look and behave exactly as they do now.

Today every piece of rich text on this screen goes through the same short path: `Html.fromHtml` on the string, then `setText` on the view. This applies to the section heading and to each row's rich text and text below the image in `addOtherTab`, and to the key and value of each row in `addUserData`. `Html.fromHtml` turns an anchor tag into a `URLSpan`, and a `URLSpan` draws itself underlined in the link colour. Nothing ever sets a movement method on these views, though. Without a movement method a `TextView` never sends touches to its clickable spans. So the user sees something that looks like a link and cannot use it. That gap is the whole problem.

The standard fix is `LinkMovementMethod`. Once a view has it, tapping a span's area calls that span's `onClick`, and for `URLSpan` that starts an `ACTION_VIEW` intent for its URL. I want this in all five places that render HTML, so I put it in one private helper that takes the view and the HTML string. Repeating three or four lines at each call site would let them drift apart.

I only set the movement method when the rendered text really contains a link. A `TextView` with `LinkMovementMethod` becomes clickable and focusable and handles its own touches. On rows that are pure text, that is behaviour nobody asked for, and it could interfere with scrolling of the parent layout. So the helper collects the `URLSpan`s first and calls `setMovementMethod` only when at least one is present. A text with no anchors keeps the view's default movement method, as it does now.

The second concern is what a tap actually does. `URLSpan.onClick` calls `startActivity` directly. An href that no installed app can handle raises `ActivityNotFoundException` inside the touch handling. That code is outside any of the try blocks in this class, so it would take the activity down. Examples are a relative path like "rules.html", which has no scheme, or an unusual scheme. The content comes from the server, so I cannot rely on every href being well formed. This file already swallows failures around image loading and row building. Following that style, I add a small private static subclass of `URLSpan` whose `onClick` calls `super.onClick` inside a try with an empty catch. The helper copies the parsed text into a `SpannableString`, which keeps all the spans `fromHtml` produced. It then replaces each `URLSpan` with the safe subclass at the same start, end and flags, using the same URL. Drawing comes from `URLSpan` and its `ClickableSpan` parent, so a replaced link looks exactly like the original.

I considered two other options. Removing schemeless links would change how they look, and it still would not cover a scheme with no handler. `Linkify` is also wrong here: `Linkify.addLinks` on a spannable strips existing `URLSpan`s before adding its own patterns, so it would throw away the editor's anchors. Keeping the parsed spans and only wrapping their click is the smallest change that makes every visible link work and keeps a bad link from crashing the screen.

For the null-handling contract, the helper passes the string straight to `Html.fromHtml`, just as the current lines do. In `addOtherTab` the three calls only happen after the non-null, non-empty checks, so nothing changes there. In `addUserData`, a `Datum` with a null key or value makes `fromHtml` fail today. That failure is inside the try, so the row is never added and the loop moves on. With the helper the same exception escapes from the same place, before `layoutUserData.addView(view)`. A bad row is still skipped and the rows after it are still added.

Take a first example: a row whose rich text is "Read the" followed by an anchor around "rules" pointing at a web page, then "first". Today the row shows "Read the rules first" with "rules" underlined, and tapping it does nothing. With the helper the view shows the same text and styling. Because one link was found, the view gets `LinkMovementMethod`, and tapping "rules" opens the page in the browser.

For a second example, the same row has href "rules.html". Today it looks identical and is equally dead. With the helper it is tappable. The intent has no scheme, so `startActivity` throws, the safe span swallows the exception, and the screen stays as it was.

A third case is plain text with no anchors, such as a user-data key "Team". The span array is empty, so the text set on the view has the same characters and spans as today's `Html.fromHtml` result, and the movement method is never touched. These rows behave exactly as they do now.

The row image in `addOtherTab` keeps its own click listener, which opens the full-screen dialog. That is a separate view, so giving the neighbouring text views a movement method does not affect it. The section heading can contain links too and goes through the helper as well. The plain-text views filled in `setTabData` are not HTML today, so they stay out of scope. Turning them into HTML would change how newlines and entities in their values render.

Comments need updating so they stay true. The class header's description of rendering gains a sentence saying HTML sections and user rows show tappable links. The `addUserData` doc now says links in both sides are tappable. The helper and the span class each get a short doc in the file's tone. Three imports are needed: `SpannableString`, `LinkMovementMethod` and `URLSpan`. `Html` stays in use inside the helper.

A test, most likely with Robolectric on a plain `TextView`, should cover four things. Rendering HTML with one anchor leaves a `LinkMovementMethod` on the view and exactly one clickable span, of the safe type, carrying the original URL. Rendering text without anchors leaves the movement method as it was. Calling `onClick` on a span whose URL cannot be resolved does not throw. A user-data list with a null key in the middle still produces rows for the entries around it.

@@ -5,7 +5,8 @@
  * details, onCreate passes them to setTabData and then calls checkUserData; without details the
  * activity finishes. setTabData dispatches on each Detail key to fill a view. addOtherTab and
  * addUserData inflate rows into their containers using the inflater set in onCreate. Picasso image
- * loads show a placeholder both while loading and on error.
+ * loads show a placeholder both while loading and on error. HTML in the "other" sections and in
+ * the user rows is shown with tappable links.
  */
 package com.elrevik.chatapp.ui.event.ui.activities;
 
@@ -14,6 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -272,7 +276,7 @@
 
         if (heading != null && !heading.isEmpty()) {
             textHeader.setVisibility(View.VISIBLE);
-            textHeader.setText(Html.fromHtml(heading));
+            setHtmlText(textHeader, heading);
         }
 
         // Each row is wrapped so that a row that fails is skipped and the remaining rows are still
@@ -298,7 +302,7 @@
                 // is non-empty.
                 if (txt != null && !txt.isEmpty()) {
                     text.setVisibility(View.VISIBLE);
-                    text.setText(Html.fromHtml(txt));
+                    setHtmlText(text, txt);
                 }
 
                 if (imgPath != null && !imgPath.isEmpty()) {
@@ -330,7 +334,7 @@
 
                 if (textBelow != null && !textBelow.isEmpty()) {
                     textBelowImage.setVisibility(View.VISIBLE);
-                    textBelowImage.setText(Html.fromHtml(textBelow));
+                    setHtmlText(textBelowImage, textBelow);
                 }
 
                 layoutOthers.addView(view);
@@ -376,9 +380,52 @@
     }
 
     /**
-     * Inflates one key/value row per Datum, with both sides rendered as HTML. The divider is
-     * visible only on the last row and invisible, still taking its space, on the others; with
-     * three items, only the third shows it.
+     * Sets the HTML on the view and makes any links in it tappable. Each link is swapped for one
+     * that ignores a failed launch, such as a link no app can open, so a bad href in the content
+     * cannot end the activity. Text without links keeps the view's default movement method, so
+     * plain rows do not take touches they do not need.
+     */
+    private void setHtmlText(TextView view, String html) {
+        SpannableString text = new SpannableString(Html.fromHtml(html));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new SafeUrlSpan(link.getURL()), start, end, flags);
+        }
+
+        view.setText(text);
+
+        if (links.length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Opens its URL like URLSpan, but swallows the exception thrown when nothing can handle it.
+     */
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Inflates one key/value row per Datum, with both sides rendered as HTML and any links in
+     * them tappable. The divider is visible only on the last row and invisible, still taking its
+     * space, on the others; with three items, only the third shows it.
      */
     private void addUserData(ArrayList<Datum> list) {
 
@@ -397,8 +444,8 @@
 
             // A row whose text cannot be set is not added, but the loop goes on with the next one.
             try {
-                textHeader.setText(Html.fromHtml(datum.getKey()));
-                text.setText(Html.fromHtml(datum.getValue()));
+                setHtmlText(textHeader, datum.getKey());
+                setHtmlText(text, datum.getValue());
 
                 if (i == list.size() - 1) {
                     div.setVisibility(View.VISIBLE);
